When the edit profile screen is restored, the new view is walked through everything that ever happened on it. Every earlier progress, content and error switch runs again in order, an error dialog the user has already seen opens once more, and a close request that was already carried out is repeated.

A restored view should go straight to the screen's latest mode. Error dialogs and close requests should reach the screen once: if no view is attached at the time they must wait for the next one, and after delivery they must not come back. Profile data should be restored as it is today.

The class records presenter calls so that a view attaching later can catch up, and the header says plainly how: every command uses AddToEndStrategy, all calls stay in call order, repeats included, and a restored view gets the lot. That is a sound rule for data such as names or the list of types. It is a poor rule for calls that switch the whole screen or that describe something that happens once.

The mode switches show the first half of the problem. The comment on showProgress states the cost itself: showProgress, showContent, showProgress leaves three entries. A restored view therefore runs all three, although the first two are already out of date when replay starts. The end state is right, but the way there is wasted work, probably with a visible flicker, and the queue gains another entry with every load or retry for as long as the presenter lives.

The second half is worse, because there the end result is wrong. ShowErrorDialogCommand also appends, and its comment admits that a view restored later is asked to show the same dialog again. A user who dismisses the message and rotates the device probably meets it a second time. CloseScreenCommand behaves the same way: a view that attaches after the request was already honoured is told to close as well.

So the commands fall into three groups by meaning, and the strategy each one names is the natural place to say so. The setters stay on AddToEndStrategy. The dialog and the close request become one-off events. Progress, content and error become alternatives, of which only the latest is worth keeping.

For the one-off events the library already has OneExecutionStateStrategy. It adds the command before dispatch and takes it out in the hook after dispatch. That fits the shape of showErrorDialog: the command goes into beforeApply first, the method returns early when hasNotView() is true, and afterApply comes only after the loop over views. With no view attached the command is never taken out, so it waits; with a view attached it is delivered and then dropped.

SkipStrategy would be the tempting alternative, since it never stores anything. It would lose an error raised while the activity is in the background, and it would lose a close request that arrives at such a moment, leaving the user on a form that is already finished with. Delivering once is what is wanted, not delivering only if somebody happens to be there.

For the modes no ready-made class-based strategy is enough. AddToEndSingleStrategy replaces an earlier command of the same class, and progress, content and error are three different classes, so one of each could still be queued. SingleStateStrategy goes too far the other way: it clears the whole queue, and the names and types would vanish with it. Matching on the command tag would mean giving three methods one shared tag, and I prefer to leave the tags equal to the method names.

I therefore write a small strategy of my own, ScreenModeStrategy, together with an empty interface, ScreenModeCommand, that the three commands implement. Before a mode command is added, the strategy walks the queue and removes every entry that carries the interface, then appends the new one. Nothing else in the queue is touched, and afterApply does nothing, because a mode has to survive delivery to be useful to the next view. The strategy must be a plain nested class and neither an inner class nor an object, since the library creates it from its class through a constructor without arguments.

Take a presenter that calls showProgress(), then setErrorMessage("Error", "No connection"), then showError(), then showProgress() and finally showContent(), all with a view attached. Today the queue holds five entries, and a fresh view runs progress, the error text, error, progress and content. Under the new rules each mode call pushes out the one before it, so the queue holds the error text followed by showContent, and the fresh view gets just those two calls.

For the dialog, take showErrorDialog("Error", "Save failed") with one view attached, followed by a recreated activity. At present the command is still queued, so the second view opens the dialog again. With the one-off strategy the first view shows it, afterApply removes the entry, and the second view gets nothing. If the same call is made while nothing is attached, the next view shows it once, and the view after that does not.

Order needs some care, because a mode entry moves to the end of the queue whenever it is replaced. That is the position of the latest call, so its place relative to every setter still matches what really happened last. The setters themselves keep all their entries. I considered collapsing them too, but a new list of types after a chosen index must not end up replayed behind that index, and settling that properly is a question of its own. Their replay costs little and ends in the right values, so I leave them alone.

There is one trade-off to accept. If the activity is recreated while the dialog is still open, the dialog is not reopened by replay, as it would be now. Whether it survives then depends on how the screen builds it, which still has to be checked. I consider that better than reopening messages already dismissed, because the queue has no knowledge of a dismissal. Two views attached one after the other share a waiting event as well: the first to arrive consumes it. For a single activity that is the wanted meaning.

Compatibility is simple. The command class names, their constructor arguments and their tags all stay as they are; only the strategy changes, plus the extra interface on three of them. Other screens have view states with commands of the same names, but each of those builds its own, so this screen's replay rules do not reach them. Several comments describe the old append-everything behaviour, from the header down to the note on showError about every queued command, and they have to be rewritten along with the code or they would mislead the next reader.

A test should attach a fake view that records its calls. It should check that progress, content and progress replay to a second view as a single showProgress, and that names set between two mode switches still arrive ahead of the latest mode. It should check that a dialog and a close request made with no view attached are delivered exactly once to the next view, and that neither reaches a further view once delivered. It is also worth pinning that two different dialogs raised while nothing is attached both arrive, in order, since waiting events are not merged.

@@ -2,17 +2,59 @@
  * Records every call a presenter makes on an EditProfileView and forwards it to each attached
  * view, so that a view attaching later can be brought to the same screen state. Each method wraps
  * its arguments in a matching inner command, hands that command to the inherited viewCommands
- * queue, and only then calls the same method on every view in views. Every command here uses
- * AddToEndStrategy, so the queue keeps all calls in call order, repeats included. When a view is
- * restored, the queue replays them through each command's apply.
+ * queue, and only then calls the same method on every view in views. When a view is restored, the
+ * queue replays what it still holds through each command's apply.
+ *
+ * How long a command is held depends on what it means for the screen:
+ * - setTypes, setCurrentCustomerTypes, showFullNamesContainer, setNamesData and setErrorMessage use
+ *   AddToEndStrategy, so every call is kept in call order, repeats included;
+ * - showProgress, showContent and showError exclude one another and use ScreenModeStrategy, so only
+ *   the latest of them is kept;
+ * - showErrorDialog and closeScreen are one-off events and use OneExecutionStateStrategy, so each
+ *   call is kept only until it has been delivered.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `EditProfileView$$State` : MvpViewState<EditProfileView>(), EditProfileView {
+
+    /**
+     * Marks the commands that switch the whole screen between progress, content and error. Only one
+     * of these modes can be current, so a newer command makes every older one obsolete.
+     */
+    interface ScreenModeCommand
+
+    /**
+     * Keeps at most one ScreenModeCommand in the queue. The newest one goes to the end, so its
+     * place among the other commands is that of the latest call. Commands without the mark are left
+     * where they are.
+     *
+     * The library creates strategies through a constructor without arguments, so this has to stay a
+     * plain nested class, not an inner class or an object.
+     */
+    class ScreenModeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val queued = currentState.iterator()
+            while (queued.hasNext()) {
+                if (queued.next() is ScreenModeCommand) {
+                    queued.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The mode stays queued after delivery, because the next view needs it as well.
+        }
+    }
 
     /**
      * Stores the same list object it is given, nulls included, so apply replays setTypes with
@@ -109,36 +151,43 @@
     }
 
     inner class ShowErrorDialogCommand(val title: String, val message: String): ViewCommand<EditProfileView>(
-        "showErrorDialog", AddToEndStrategy::class.java) {
+        "showErrorDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EditProfileView) {
             view.showErrorDialog(title, message)
         }
     }
 
     /**
-     * Because the dialog call is queued like state changes, a view restored later is asked to show
-     * the same dialog again during replay.
+     * A dialog is an event, not a state, so each call is delivered once. A view restored after the
+     * dialog was shown is not asked to show it again.
+     *
+     * Waiting dialogs are not merged: two calls made while no view is attached both reach the next
+     * view, in call order.
      */
     override fun showErrorDialog(title: String, message: String) {
         val collection = ShowErrorDialogCommand(title, message)
         viewCommands.beforeApply(collection)
+        // With no view attached the command is not dropped, so the dialog waits in the queue for
+        // the next view.
         if (hasNotView()) { return }
         for (v in views) {
             v.showErrorDialog(title, message)
         }
+        // The dialog has been delivered, so here the strategy takes the command out of the queue.
         viewCommands.afterApply(collection)
     }
 
     inner class CloseScreenCommand: ViewCommand<EditProfileView>(
-        "closeScreen", AddToEndStrategy::class.java) {
+        "closeScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EditProfileView) {
             view.closeScreen()
         }
     }
 
     /**
-     * Queued like the other calls, so a view that attaches after this call also receives
-     * closeScreen when the queue is replayed.
+     * Delivered once, like showErrorDialog. A request made while no view is attached waits for the
+     * next view and closes it. Once a view has received the request it leaves the queue, so a view
+     * that attaches later is not closed by it.
      */
     override fun closeScreen() {
         val collection = CloseScreenCommand()
@@ -167,15 +216,16 @@
         viewCommands.afterApply(collection)
     }
 
-    inner class ShowProgressCommand: ViewCommand<EditProfileView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand: ViewCommand<EditProfileView>(
+        "showProgress", ScreenModeStrategy::class.java), ScreenModeCommand {
         override fun apply(view: EditProfileView) {
             view.showProgress()
         }
     }
 
     /**
-     * Progress, content and error calls all append. showProgress, showContent, showProgress leaves
-     * three entries, and replay ends in the progress state.
+     * Progress, content and error calls replace one another in the queue. showProgress,
+     * showContent, showProgress leaves one entry, and replay goes straight to the progress state.
      */
     override fun showProgress() {
         val collection = ShowProgressCommand()
@@ -187,12 +237,17 @@
         viewCommands.afterApply(collection)
     }
 
-    inner class ShowContentCommand: ViewCommand<EditProfileView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand: ViewCommand<EditProfileView>(
+        "showContent", ScreenModeStrategy::class.java), ScreenModeCommand {
         override fun apply(view: EditProfileView) {
             view.showContent()
         }
     }
 
+    /**
+     * Drops a queued showProgress or showError, so a view restored after loading has finished does
+     * not pass through either of them first.
+     */
     override fun showContent() {
         val collection = ShowContentCommand()
         viewCommands.beforeApply(collection)
@@ -203,14 +258,16 @@
         viewCommands.afterApply(collection)
     }
 
-    inner class ShowErrorCommand: ViewCommand<EditProfileView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand: ViewCommand<EditProfileView>(
+        "showError", ScreenModeStrategy::class.java), ScreenModeCommand {
         override fun apply(view: EditProfileView) {
             view.showError()
         }
     }
 
     /**
-     * Takes no arguments, so every queued ShowErrorCommand replays the same call.
+     * Takes no arguments and only switches the mode. The text passed to setErrorMessage is queued
+     * separately, so it stays in the queue when a later mode replaces this one.
      */
     override fun showError() {
         val collection = ShowErrorCommand()
